When sign-in fails in the Robolectric start or tests for a reason other than a refused account, the errors from the sign-in page helper say little about the cause. An HTTP error from the sign-in server arrives without the page the server sent back. A WebView that never loaded a page, a missing WebViewClient or a missing "Android" bridge ends in a bare null or URL failure. An exception thrown inside the app's toastShort arrives wrapped in a reflection exception. Each of these failures should say plainly what is missing or what went wrong, so a broken setup is told apart from a broken app.

The helper is the test-side stand-in for the sign-in page. It reads the last URL the WebView loaded, fetches that page, finds the form action, posts the account, looks for the Android.toastShort call in the answer, tells the app's WebViewClient the answer page started and then calls toastShort on the registered bridge by reflection. The one failure it reports on purpose is the refused account, where it returns false, plus the "no form on" case. Every other failure falls through to whatever the platform or the JDK happens to throw.

That gives poor messages in four spots. If the app never called loadUrl, getLastLoadedUrl returns null and new URL fails with a MalformedURLException that says nothing about the WebView. If the server answers the GET or the POST with an error status, getInputStream throws the JDK's generic IOException about the response code, and the body, which usually holds the server's own explanation or stack trace, is thrown away. If the app set no WebViewClient or registered no "Android" interface, the next call dies with a NullPointerException. And Method.invoke wraps anything the app's toastShort throws in an InvocationTargetException, so the test report shows a reflection frame where the real exception should be.

I handle each of these where it happens, not with one catch-all around signIn. A catch-all would have to guess afterwards which step failed, and it would also swallow the refused-account path, which must still return false. So signIn checks the loaded URL before parsing it and checks the client and the bridge for null, each with an IllegalStateException naming what the app failed to set up. That matches the "no form on" exception the method already throws. The lookup of toastShort gets its own message naming the bridge class, because a missing or non-public method is a setup problem of the same kind.

For the reflective call I unwrap InvocationTargetException: an Exception cause is rethrown as is, an Error cause likewise, and anything else leaves the wrapper in place. signIn already declares throws Exception, so the one caller, which only asserts on the boolean, still compiles. Only the type of the exception a failing app produces changes, and that change is the point. Successful sign-ins and refused accounts behave exactly as before.

In fetch I read getResponseCode first. For 400 and above I throw an IOException that names the method, the URL, the status and the start of the error stream, capped at 200 characters so a full error page does not flood the report. IOException keeps the exception type callers get today for HTTP failures. Only the message gets richer. Reading the error stream goes into a small private helper that never throws. A null error stream, an empty body or an unreadable body each turn into a short parenthesised note, so a secondary read failure cannot hide the status. A connection that cannot be made still fails from getResponseCode with the same IOException it produced from getInputStream before. Redirects are followed by HttpURLConnection by default, so 3xx codes should not reach the check.

Two examples. With no page loaded, the present lines throw MalformedURLException from new URL(null). The new lines throw IllegalStateException "the WebView has loaded no page to sign in on". When the POST is answered with status 500 and an error page, the present lines throw the JDK's response-code IOException without the page. The new lines throw IOException "POST <answer url> answered HTTP 500: " followed by the first 200 characters of the trimmed page and "...".

The imports grow by IOException, InvocationTargetException and Method. A test should pin down that a server answering 500 gives an IOException whose message contains the status and part of the body, and that a WebView with no loadUrl call gives the IllegalStateException. It should also check that a bridge whose toastShort throws surfaces that exception itself, and that a refused account still returns false.

@@ -8,8 +8,11 @@
 import android.webkit.WebViewClient;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -28,7 +31,9 @@
 
     /** Returns false when the page refused the account (its form came back). */
     public static boolean signIn(WebView webView, String email, String password) throws Exception {
-        URL page = new URL(shadowOf(webView).getLastLoadedUrl());
+        String loaded = shadowOf(webView).getLastLoadedUrl();
+        if (loaded == null) throw new IllegalStateException("the WebView has loaded no page to sign in on");
+        URL page = new URL(loaded);
         Matcher action = ACTION.matcher(fetch(page, null));
         if (!action.find()) throw new IllegalStateException("no form on " + page);
         URL answerUrl = new URL(page, action.group(1));
@@ -36,9 +41,24 @@
         Matcher handOver = HAND_OVER.matcher(fetch(answerUrl, form));
         if (!handOver.find()) return false;
         WebViewClient client = shadowOf(webView).getWebViewClient();
+        if (client == null) throw new IllegalStateException("the app set no WebViewClient on the WebView");
         client.onPageStarted(webView, answerUrl.toString(), null);
         Object bridge = shadowOf(webView).getJavascriptInterface("Android");
-        bridge.getClass().getMethod("toastShort", String.class).invoke(bridge, handOver.group(1).replace("\\'", "'"));
+        if (bridge == null) throw new IllegalStateException("the app registered no \"Android\" JavaScript interface");
+        Method toastShort;
+        try {
+            toastShort = bridge.getClass().getMethod("toastShort", String.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("the \"Android\" interface " + bridge.getClass().getName() + " has no public toastShort(String)", e);
+        }
+        try {
+            toastShort.invoke(bridge, handOver.group(1).replace("\\'", "'"));
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
         return true;
     }
 
@@ -52,10 +72,27 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new IOException((form != null ? "POST " : "GET ") + url + " answered HTTP " + status + ": " + errorBody(connection));
+        }
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             in.transferTo(body);
             return body.toString(StandardCharsets.UTF_8);
         }
     }
+
+    private static String errorBody(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) return "(no body)";
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            in.transferTo(body);
+            String text = body.toString(StandardCharsets.UTF_8).trim();
+            if (text.isEmpty()) return "(empty body)";
+            return text.length() > 200 ? text.substring(0, 200) + "..." : text;
+        } catch (IOException e) {
+            return "(body unreadable: " + e.getMessage() + ")";
+        }
+    }
 }
